Tapping "通过" in the review list only forwards the tap to the base adapter's generic item listener, which receives the button view, the order and its position. The row never changes by itself. To make it show "已通过审核" and disable the button, the screen has to set the order's approval flag and refresh the list on its own. Add an optional approval callback that gets just the order and its position and can report whether the approval succeeded. On success the row should switch to its approved state at once. Screens that rely on today's item listener must keep working unchanged.

Today the approve button's click handler checks whether the base adapter has an item listener. If it has one, it calls onItemClick with the submit_tv view, the bound OrderBean and the bound position, and it does nothing else. The adapter reads getData(position).isShenHePass only while binding. At that point it chooses between an enabled "通过" button and a disabled "已通过审核" button, and it also overwrites the status text in the approved case. Nothing ties the tap back to that flag, so after a successful approval the row still shows "通过" and stays tappable. That lasts until the screen flips the bean's flag itself and asks the list to redraw.

This puts a piece of the adapter's own job on every screen that uses it. The adapter already knows which bean the row shows, and the rule that maps the flag to the button's text and state lives in the adapter. Yet the step that completes the loop, marking the bean approved and redrawing that one row, has to be written outside it. The generic listener also hands over a View that a caller would usually ignore, because approval is about the order and not about the button.

I want an optional callback that belongs to this adapter. It is an interface nested in the class with one method, onApprove(OrderBean item, int position), returning a boolean, together with setOnApproveListener and a matching getter. When the callback returns true, the adapter sets item.isShenHePass to true and calls notifyItemChanged(position). The rebind then runs through the existing branch and produces the disabled "已通过审核" button and status text. When it returns false, because the request is still pending on a server or was refused, the row stays exactly as it is. The caller can still update the flag later and refresh, as it must today.

I considered reusing the base adapter's item listener and having the adapter flip the flag right after calling it. That would change behaviour for current users, who may do their own asynchronous approval and update the flag only after a server answers. Marking the order approved before that answer would be wrong. A separate, opt-in callback with an explicit success result leaves the existing path alone. I also considered updating submit_tv and statuTv directly inside the click handler instead of asking for a rebind. That would duplicate the text and enabled-state logic in a second place. Going through notifyItemChanged keeps the bind branch as the single source of that rule, and I note this next to the comment that explains why both branches set everything.

Precedence matters. When an approve listener is set, it handles the tap and the handler returns without calling the generic item listener, so the approval work is never done twice. When it is not set, the old code path runs unchanged, including doing nothing if neither listener exists. The screen that uses this adapter today builds it with new UserShenHeRlvAdapter(this) and registers no approve listener. It therefore gets exactly the current behaviour, and the header comment and the in-handler comment both need to say this instead of claiming that the tap always goes to the item listener.

The handler also checks !item.isShenHePass before calling onApprove. Normally a button bound to an approved order is disabled and cannot be tapped. But the flag can change on the bean after binding without a rebind, for example when the screen updates the data but has not yet refreshed. In that case the adapter should not report the same approval a second time. The guard uses the bean that the row was bound with, the same item that is already passed to the detail screen and the listener.

One edge case is the captured position. Like the existing listener call, the new code uses the position given to HelperBindData. If items are inserted or removed above this row and the row is not rebound, that number can be stale, and notifyItemChanged would redraw a different row. This matches how the current listener already receives position, so I keep it consistent rather than switching only one call to a live adapter position. notifyItemChanged itself probably comes from RecyclerView.Adapter, which HelperRecyclerViewAdapter very likely extends given its name and its HelperRecyclerViewHolder. I still have to check that the method is reachable from the subclass. Likewise, isShenHePass is read as a plain field today, so assigning it directly should work if the field is not final, and that needs confirming against OrderBean.

Here is an example. Take an order at position 2 with isShenHePass false. Today a tap on "通过" calls onItemClick(submit_tv, item, 2) if an item listener exists, and the row keeps showing "通过", enabled, with the status text from orderStatus. With an approve listener that returns true, the tap calls onApprove(item, 2), sets the flag, and calls notifyItemChanged(2). The rebind disables the button and sets both submit_tv and statu_tv to "已通过审核". With a listener that returns false, the row stays "通过" and enabled. With no approve listener but an item listener, the result is the same as today.

A test should check four cases. With only the generic listener, a tap still reaches onItemClick with the button view, item and position, and the flag is untouched. With an approve listener returning true, the flag becomes true, the generic listener is not called, and the rebound row shows the disabled approved state. Returning false leaves both the flag and the row unchanged. A bean whose flag was already true before the tap does not trigger onApprove at all.

No other file needs to change. The constructors keep their signatures, the row's tap-to-details behaviour is untouched, and the new methods are additions, so every existing call site compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Binds orders into rows of a review list, where each row shows the order's date, name, detail,
  * count, status and an optional rounded image. Tapping the row opens the order detail screen. An
  * approve button's text and enabled state follow the bean's isShenHePass flag. A tap on that
- * button goes to the item listener registered on the base adapter, which receives the button view,
- * the item and its position.
+ * button goes to the approve listener when one is set; if it reports success, the bean is marked as
+ * approved and the row is redrawn at once. Without an approve listener the tap goes to the item
+ * listener registered on the base adapter, which receives the button view, the item and its
+ * position.
  */
 package com.norronor.zongcengxinnengyuan.adapter;
 
@@ -26,6 +28,17 @@
 import main.java.com.yunmo.commonlib.utils.picture.LoadImageUtils;
 
 public class UserShenHeRlvAdapter extends HelperRecyclerViewAdapter<OrderBean> {
+    /**
+     * Callback for the approve button. Return true when the order is approved at once, so the row
+     * switches to its approved state without the caller refreshing the list; return false when the
+     * approval is still pending or was refused, and the row stays as it is.
+     */
+    public interface OnApproveListener {
+        boolean onApprove(OrderBean item, int position);
+    }
+
+    private OnApproveListener mOnApproveListener;
+
     public UserShenHeRlvAdapter(List<OrderBean> mData, Context context, int... layoutId) {
         super(mData, context, layoutId);
     }
@@ -36,6 +49,18 @@
      */
     public UserShenHeRlvAdapter(Context context, int... layoutId) {
         super(context, R.layout.item_rlv_shenhe);
+    }
+
+    /**
+     * Sets the callback for the approve button. When set, it takes over that button from the item
+     * listener of the base adapter; pass null to go back to the item listener.
+     */
+    public void setOnApproveListener(OnApproveListener listener) {
+        mOnApproveListener = listener;
+    }
+
+    public OnApproveListener getOnApproveListener() {
+        return mOnApproveListener;
     }
 
     @Override
@@ -71,7 +96,8 @@
         });
 
         // Both branches set the enabled state and the text, because a recycled row view must not
-        // keep the button state of another order.
+        // keep the button state of another order. A successful approval also relies on this: it
+        // only flips isShenHePass and rebinds the row.
         if (getData(position).isShenHePass){
             submit_tv.setEnabled(false);
             submit_tv.setText("已通过审核");
@@ -83,8 +109,17 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap does nothing; any approval work is done by
-                // the listener.
+                // An approve listener takes precedence. When it reports success, the bean is marked
+                // as approved and the row is rebound, so the button turns disabled at once.
+                if (mOnApproveListener != null) {
+                    if (!item.isShenHePass && mOnApproveListener.onApprove(item, position)) {
+                        item.isShenHePass = true;
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                // Without an approve listener the tap goes to the item listener; with neither
+                // registered it does nothing, and any approval work is done by that listener.
                 if (getmOnItemClickListener() != null) {
                     getmOnItemClickListener().onItemClick(submit_tv, item, position);
                 }
